The adapter for ProfitRatingResponse spells out the same facts about its two fields again and again. Each JSON key is written by hand in the selection options, both error paths and the write path. The pairing of the property profitRating with the key "value" is repeated in both error calls. A typo in any one place would break parsing or make an error name the wrong key. State each field's key and property pairing once, and let reading, checking and writing all follow from it. The accepted and produced JSON, and the exceptions thrown, must stay exactly as they are.

The adapter handles two required fields, and each of them goes through the same steps. A value is read through its adapter and a null result is rejected with Util.unexpectedNull. After the object ends, a local that is still null is rejected with Util.missingProperty. On the way out, the key is written and the adapter writes the value. All of these steps are spelled out separately for locked and for profitRating, with string literals at every step.

The literals are the real weakness. The key "value" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. Nothing connects these four places, so the compiler accepts any disagreement between them. If the options and the writer differed, the adapter could no longer read its own output. If only an error call differed, parsing would still work, but the exception would send someone looking for the wrong key. The second field is more exposed, because its property name and its key are different strings and both helpers take them as neighbouring String arguments that are easy to swap.

I want one small private type, RequiredField, that holds the property name, the key and the adapter of a field, and offers read, require and write. Each field then becomes one declaration, and fromJson and toJson only say which field they are working on. String constants would be the obvious alternative. They would prevent typos, but every call would still have to combine the right property constant with the right key constant, and the two null checks would stay duplicated. Since the pairing is what repeats, a type that holds the pair suits the problem better.

I do not want to go as far as looping over a list of fields. The two values have different types, Boolean and ProfitRating, so a generic loop would need casts and an untyped holder for the results. The two nullable locals and the when on selectName are clear as they stand, and they keep the constructor call type-safe. The adapter lookups also stay explicit at the declarations, because Boolean needs its primitive type and ProfitRating its ordinary class. The name given to moshi.adapter therefore still appears beside the property name, but within the same declaration, where a mismatch is easy to see.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and the options will take their names from the two fields, so both fields must be declared above options. The order of the arguments matters as well: "locked" has to stay at index 0 and "value" at index 1, because the branches depend on those positions. The comment above options describes exactly that, so it remains true and moves along with the declaration. The two adapters are still requested from Moshi in the same order as today.

Take the input {"locked":true}. Under the present lines, locked becomes true, profitRating stays null, and the constructor argument throws the result of Util.missingProperty("profitRating", "value", reader). Under the new lines, profitRatingField.require receives null and throws from the same call with the same arguments. For the empty object {}, locked is still checked first, because the constructor arguments keep their order, so the exception is about locked in both versions.

An explicit null follows the other path. For {"locked":false,"value":null}, if profitRatingAdapter returns null, the present branch throws Util.unexpectedNull("profitRating", "value", reader), and read does the same with the stored names. For writing, I let write accept a nullable value and pass it straight to the adapter, as toJson does now, so the helper adds no new check and does not depend on how ProfitRatingResponse declares its properties. The check for a null response comes earlier and is not affected.

Tests should pin the behaviour that must not move. A round trip should produce an object with "locked" before "value" and read it back to equal field values. Reading should also work with the keys in reverse order. One case with "value" missing and one with it null should each expect a JsonDataException whose message mentions both profitRating and value, since that pair is the easiest to get wrong. The matching cases for locked complete the set. A null for locked may already be rejected inside the primitive Boolean adapter, so that test should probably check the exception type and not its exact text.

@@ -16,18 +16,20 @@
 class ProfitRatingResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ProfitRatingResponse>() {
+    private val lockedField = RequiredField(
+        property = "locked", key = "locked",
+        adapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType, emptySet(), "locked")
+    )
+
+    private val profitRatingField = RequiredField(
+        property = "profitRating", key = "value",
+        adapter = moshi.adapter<ProfitRating>(ProfitRating::class.java, emptySet(), "profitRating")
+    )
+
     /**
      * selectName returns 0 for "locked" and 1 for "value", which matches the branches in fromJson.
      */
-    private val options = JsonReader.Options.of("locked", "value")
-
-    private val booleanAdapter = moshi.adapter<Boolean>(
-        Boolean::class.javaPrimitiveType, emptySet(), "locked"
-    )
-
-    private val profitRatingAdapter = moshi.adapter<ProfitRating>(
-        ProfitRating::class.java, emptySet(), "profitRating"
-    )
+    private val options = JsonReader.Options.of(lockedField.key, profitRatingField.key)
 
     override fun toString(): String = "GeneratedJsonAdapter(ProfitRatingResponse)"
 
@@ -47,17 +49,15 @@
                     reader.skipValue()
                 }
 
-                0 -> locked = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locked", "locked", reader)
+                0 -> locked = lockedField.read(reader)
 
-                1 -> profitRating = profitRatingAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("profitRating", "value", reader)
+                1 -> profitRating = profitRatingField.read(reader)
             }
         }
         reader.endObject()
         return ProfitRatingResponse(
-            locked = locked ?: throw Util.missingProperty("locked", "locked", reader),
-            profitRating = profitRating ?: throw Util.missingProperty("profitRating", "value", reader),
+            locked = lockedField.require(locked, reader),
+            profitRating = profitRatingField.require(profitRating, reader),
         )
     }
 
@@ -67,10 +67,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("locked")
-        booleanAdapter.toJson(writer, value.locked)
-        writer.name("value")
-        profitRatingAdapter.toJson(writer, value.profitRating)
+        lockedField.write(writer, value.locked)
+        profitRatingField.write(writer, value.profitRating)
         writer.endObject()
     }
+
+    /** A field that must be present and non-null; errors name both its property and its JSON key. */
+    private class RequiredField<T : Any>(
+        private val property: String,
+        val key: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun require(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
